The app download list and the app details screen are both fragile about what the service sends. One list entry that lacks a key, or a key that comes back as JSON null, makes the whole page fail, so the user sees no apps at all. The same happens when "ads" or "ImgList" is missing or null instead of an empty string. I want malformed app and ad entries skipped so the rest of the page still loads. Missing or null ads and screenshots should count as none, and blank screenshot entries should be dropped. Optional text fields should come back as empty text. A response that is not a JSON object, a missing "list", and the details name or download path must still fail as they do today.

Both service calls turn the JSON text into a JSONObject and then read every field with the strict getters: getInt, getString and getJSONArray. In the list call this happens inside the loop over "list". The comment there already admits that one missing key aborts the entire page. The loop body calls getJSONObject(j), then getInt("AID"), then getString for AppLogo, AppName, AppInfo, DownPath, Scheme and Downloads. Any throw ends the method with JSONException. DownLoadingMainFragment then gets no AppModelAndAds for that page, even though the other nine entries were fine.

The ads and screenshot checks have the same weakness in a less obvious form. The code tests jo.getString("ads") against null and "" before calling getJSONArray("ads"). getString throws when the key is absent. So a response with no "ads" key fails outright, and the null comparison never does anything. With the platform's org.json, a JSON null value probably comes back from getString as the text "null". That passes the emptiness test, and getJSONArray then throws because the value is not an array. "ImgList" in the details call is written the same way. So a details response without screenshots, sent as null or left out, fails the whole details screen in AppDownloadDetails.

What I want is a parse that tells apart what the screen cannot do without from what it can. For a list entry, the app cannot be downloaded or launched without its id, its name, DownPath and Scheme. The comment says Scheme is kept as the package name that DownLoadAdapter uses to open the app. Logo, description and download count are cosmetic. For an ad, the image id and the Logo path are what a banner needs, and the title is extra. For details, the name and DownPath stay strict. If those are gone, the screen cannot function, and callers already handle the exception. WebUrl, AppInfo, Downloads and AppLogo can come back as empty text.

I will pull the per-entry mapping into a private helper, parseAppModel. It returns null when the element is not an object, when AppName, DownPath or Scheme is missing or JSON null, or when AID cannot be read as an int. The loop then skips null results and logs the index through SystemUtil.log with the class's TAG, which is declared today but never used. Using optJSONObject(j) instead of getJSONObject(j) makes a non-object element count as malformed rather than throwing. For AID I keep getInt inside a small try/catch. That keeps today's conversion rules, including numeric strings, and only turns the failure into a skip.

For optional text I need one rule that applies everywhere. optString alone is not enough. With the platform's org.json, a JSON null is probably rendered as "null" rather than falling back. So I will add a tiny optText helper that returns "" when isNull(key) is true and otherwise optString(key, ""). isNull is true both for an absent key and for JSON null, which is exactly the case the task wants treated as missing. Present values come back as the same text getString gives today.

Ads move into parseAdvertModels. It starts from jo.optJSONArray("ads"). That returns null for a missing key, a JSON null, an empty string or any other non-array, and in all those cases the method returns an empty list. That matches the promise in the existing comment that the result always gets a list. Each element must be an object with a non-null Logo and an int InforID, otherwise it is skipped and logged. Title goes through optText.

Screenshots move into parseImageList. It returns null when "ImgList" is not an array, so appIntroduceImages keeps its default of null exactly as the comment promises. Otherwise it returns the list with null and empty elements left out. An empty string or "null" is no use as an image URL, and the screen probably tries to load every entry it gets. An explicit empty array still yields an empty list, the same as today.

I considered a single try/catch around the whole parse that falls back to an empty page. That hides far too much: a missing "list" or a non-JSON body is a real service fault that callers expect as an exception. A catch-all would also throw away every good entry along with the bad one. I also considered making "list" itself optional. The existing comment deliberately says a missing "list" fails the whole call, and I keep that unchanged. getJSONArray("list") stays as it is, and so does new JSONObject(strjson).

Take a list response whose "list" holds two objects, where the second has no "Scheme", and whose "ads" is JSON null. Today getString("Scheme") throws on j = 1, and the caller gets JSONException and shows nothing. With the new code, entry 0 becomes an AppModel, entry 1 is logged as skipped at index 1, and "ads" gives an empty advert list. The page therefore returns one app and zero ads. Now take a details response with every field present but no "ImgList" key. Today getString("ImgList") throws. With the new code, optJSONArray returns null, setAppIntroduceImages is not called, and the screen gets its details with null images.

There are a few deliberate differences for inputs that are accepted today. An entry whose AppName, DownPath or Scheme is JSON null was probably stored as the text "null" before, and now it is skipped. A screenshot element that is "" or null was added to the list before, and now it is dropped. Both follow directly from what the task asks. Valid responses map exactly as before: field order, the ten-item page size, the app_id choice and the logged parameters are all untouched.

The local JSONObject jObject declaration in the list method only existed to be shared by the two loops. Both loops now keep their element inside a helper, so I drop it. The class header comment says every JSON failure is thrown. I will rewrite it to say which failures still propagate and which entries are skipped. I will also extend the details javadoc to state which fields are required. The old "strict getters" comment over the loop and the old "string form of ads" comment become false, so both get replaced.

Nothing public changes shape. getApplicationListAndroid(int) and getApplicationDetailsAndroid(int) keep their signatures and their throws clauses. The new helpers are private static. AppDownloadDetails and DownLoadingMainFragment compile as they are and receive the same types. No new imports are needed, because JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should feed the parsing canned JSON and check several cases. A list with one good and one bad entry gives exactly the good one. An entry with AID as a non-number is skipped. "ads" missing, null, "" and [] all give an empty, non-null advert list. An ad without Logo is skipped. "ImgList" missing or null leaves the images null, [] gives an empty list, and ["a", null, ""] gives just "a". A response without "list", or a details response without AppName, must still throw JSONException.

@@ -2,8 +2,10 @@
  * Fetches data from one web service for two purposes: a paged list of apps together with banner
  * ads, and the details of a single app. Each method builds a list of named parameters and passes
  * it to the inherited getJsonData with a method name and URL. It then maps the returned JSON text
- * field by field onto model objects. Both methods pick the app id the same way, and any network,
- * XML or JSON failure is thrown to the caller instead of being caught.
+ * field by field onto model objects. Both methods pick the app id the same way. Network and XML
+ * failures, a response that is not a JSON object, and a response that lacks its required fields
+ * are thrown to the caller. A malformed app or ad entry is skipped and logged instead, and missing
+ * or null optional fields become empty text.
  */
 package com.evvitix.autocitytime.download;
 
@@ -85,48 +87,89 @@
 		AppModelAndAds appModelAndAds = new AppModelAndAds();
 		
 		List<AppModel> appModels =new ArrayList<AppModel>();
-		JSONObject jObject ;
-		// Each element is read with the strict getters, so one missing key aborts the entire page.
+		// Each element is parsed on its own. An element that is not an object, or that lacks AID,
+		// AppName, DownPath or Scheme, is skipped and logged so the rest of the page still shows.
 		// AID is read as an int, while Downloads is kept as text.
 		for (int j = 0; j < jsonArray.length(); j++) {
-			jObject = jsonArray.getJSONObject(j);
-			AppModel appModel = new AppModel();
-			appModel.setId(jObject.getInt("AID"));
-			appModel.setIco(jObject.getString("AppLogo"));
-			appModel.setName(jObject.getString("AppName"));
-			appModel.setAppDescribe(jObject.getString("AppInfo"));
-			appModel.setUrl(jObject.getString("DownPath"));
-			// "Scheme" is stored as the package name, which DownLoadAdapter later uses to launch
-			// or open the app.
-			appModel.setApppackage(jObject.getString("Scheme"));
-			appModel.setInstallCount(jObject.getString("Downloads"));
+			AppModel appModel = parseAppModel(jsonArray.optJSONObject(j));
+			if (appModel == null) {
+				SystemUtil.log(TAG, "skip malformed app entry at "+j);
+				continue;
+			}
 			appModels.add(appModel);
 		}
 		appModelAndAds.setAppModels(appModels);
 		
 		/** 广告 */
+		// A missing, null, empty or non-array "ads" value means no ads. In every case the result
+		// gets a list, empty when there are no usable ads.
+		appModelAndAds.setAdvertModels(parseAdvertModels(jo));
+		return appModelAndAds;
+	}
+	
+	/**
+	 * Maps one element of "list" onto an AppModel. Returns null when the element is not an
+	 * object or lacks a field the download screen cannot do without.
+	 */
+	private static AppModel parseAppModel(JSONObject jObject) {
+		if (jObject == null || jObject.isNull("AppName") || jObject.isNull("DownPath")
+				|| jObject.isNull("Scheme")) {
+			return null;
+		}
+		int id;
+		try {
+			id = jObject.getInt("AID");
+		} catch (JSONException e) {
+			return null;
+		}
+		AppModel appModel = new AppModel();
+		appModel.setId(id);
+		appModel.setIco(optText(jObject, "AppLogo"));
+		appModel.setName(jObject.optString("AppName"));
+		appModel.setAppDescribe(optText(jObject, "AppInfo"));
+		appModel.setUrl(jObject.optString("DownPath"));
+		// "Scheme" is stored as the package name, which DownLoadAdapter later uses to launch
+		// or open the app.
+		appModel.setApppackage(jObject.optString("Scheme"));
+		appModel.setInstallCount(optText(jObject, "Downloads"));
+		return appModel;
+	}
+	
+	/**
+	 * Reads the banner ads. An entry that is not an object, or that lacks InforID or Logo, is
+	 * skipped and logged. The result is never null.
+	 */
+	private static List<AdvertModel> parseAdvertModels(JSONObject jo) {
 		List<AdvertModel> advertModels=new ArrayList<AdvertModel>();
-		// Ads are parsed only when the string form of "ads" is not empty. In every case the result
-		// gets a list, empty when there are no ads.
-		if(jo.getString("ads")!=null&&!jo.getString("ads").equals("")){
-			JSONArray adsArray = jo.getJSONArray("ads");
-			for (int j = 0; j < adsArray.length(); j++) {
-				jObject = adsArray.getJSONObject(j);
-				AdvertModel advertModel = new AdvertModel();
+		JSONArray adsArray = jo.optJSONArray("ads");
+		if (adsArray == null) {
+			return advertModels;
+		}
+		for (int j = 0; j < adsArray.length(); j++) {
+			JSONObject jObject = adsArray.optJSONObject(j);
+			if (jObject == null || jObject.isNull("Logo")) {
+				SystemUtil.log(TAG, "skip malformed ad entry at "+j);
+				continue;
+			}
+			AdvertModel advertModel = new AdvertModel();
+			try {
 				advertModel.setImageid(jObject.getInt("InforID"));
-				advertModel.setTitle(jObject.getString("Title"));
-				advertModel.setImagePath(jObject.getString("Logo"));
-				advertModels.add(advertModel);
-	      }
-		}
-		appModelAndAds.setAdvertModels(advertModels);
-		return appModelAndAds;
+			} catch (JSONException e) {
+				SystemUtil.log(TAG, "skip malformed ad entry at "+j);
+				continue;
+			}
+			advertModel.setTitle(optText(jObject, "Title"));
+			advertModel.setImagePath(jObject.optString("Logo"));
+			advertModels.add(advertModel);
+		}
+		return advertModels;
 	}
 	
 	
 	/**
 	 * Details come back as a flat JSON object, and this method reads its fields directly from the
-	 * top level.
+	 * top level. AppName and DownPath are required and throw when missing. WebUrl, AppInfo,
+	 * Downloads and AppLogo become empty text when missing or null.
 	 */
 	public static AppModelDetails getApplicationDetailsAndroid(int id) throws IOException,
 			XmlPullParserException, JSONException {
@@ -150,23 +193,48 @@
 		AppModelDetails appModelDetails = new AppModelDetails();
 	
 		appModelDetails.setName(jo.getString("AppName"));
-		appModelDetails.setShareUrl(jo.getString("WebUrl"));
-		appModelDetails.setAppDescribe(jo.getString("AppInfo"));
-		appModelDetails.setInstallNumber(jo.getString("Downloads"));
-		appModelDetails.setIco(jo.getString("AppLogo"));
+		appModelDetails.setShareUrl(optText(jo, "WebUrl"));
+		appModelDetails.setAppDescribe(optText(jo, "AppInfo"));
+		appModelDetails.setInstallNumber(optText(jo, "Downloads"));
+		appModelDetails.setIco(optText(jo, "AppLogo"));
 		appModelDetails.setDownPath(jo.getString("DownPath"));
-		// Screenshot URLs are set only when the "ImgList" text is non-empty. Otherwise
+		// Screenshot URLs are set only when "ImgList" is an array. Otherwise
 		// appIntroduceImages keeps its default of null.
-		if(jo.getString("ImgList")!=null&&!jo.getString("ImgList").equals("")){
-			JSONArray imgarray = jo.getJSONArray("ImgList");
-			List<String> imgstr=new ArrayList<String>();
-			for (int j = 0; j < imgarray.length(); j++) {
-				imgstr.add(imgarray.getString(j));
-			}
+		List<String> imgstr = parseImageList(jo);
+		if (imgstr != null) {
 			appModelDetails.setAppIntroduceImages(imgstr);
 		}
 		return appModelDetails;
 	}
 	
+	/**
+	 * Reads the screenshot URLs. Returns null when "ImgList" is missing, null or not an array,
+	 * and leaves out null or empty elements.
+	 */
+	private static List<String> parseImageList(JSONObject jo) {
+		JSONArray imgarray = jo.optJSONArray("ImgList");
+		if (imgarray == null) {
+			return null;
+		}
+		List<String> imgstr=new ArrayList<String>();
+		for (int j = 0; j < imgarray.length(); j++) {
+			if (imgarray.isNull(j)) {
+				continue;
+			}
+			String img = imgarray.optString(j, "");
+			if (!img.equals("")) {
+				imgstr.add(img);
+			}
+		}
+		return imgstr;
+	}
+	
+	/**
+	 * Returns the text of an optional field, or empty text when it is missing or JSON null.
+	 */
+	private static String optText(JSONObject jObject, String key) {
+		return jObject.isNull(key) ? "" : jObject.optString(key, "");
+	}
+	
 	
 }
